When one of the Task outcome tests fails, the report gives almost nothing to work with. Most assertions have no message. The state checks join two conditions with && or ||, so a failure says "expected true" without saying which half broke. The error path is also checked more loosely than success and cancel: nobody verifies that the stored error is the one that settled the task, that a second error is refused, or that late watchers see it. I want every check to name what it expects, and the error and cancel outcomes covered as fully as success.

The test class pins down how app.base.task.Task settles: once, as success, error or cancel, with callbacks for that outcome and the generic addCallback firing whether they were attached before or after. The file header states the contract plainly. A later setter returns false, and late watchers still get the stored outcome. The assertions follow that contract, but when one breaks they say very little about what went wrong.

Take the line assertTrue(ok.isSuccess() && !ok.isFailure()). If Task wrongly reports isFailure() as true after setResult, JUnit reports only an AssertionError with no message. The reader cannot tell whether isSuccess or isFailure misbehaved without rerunning under a debugger. The same holds for assertTrue(failed.isFailure() && !failed.isSuccess()) and for assertFalse(cancelled.isSuccess() || cancelled.isFailure()). The bare assertTrue(ok.setResult("a")) and assertFalse(ok.setError(new Exception())) are no better. A failure there reports no more than that true or false was expected, and several such calls sit next to each other in one method. Because eachOutcomeReachesItsCallbacksOnce runs all three outcomes in sequence, even the line number is the main clue.

So the first part of the work is about error messages. Every assertion gets a short message naming the step and the expectation, for example "setError after setResult must be refused" or "callbacks attached after setResult". Each compound boolean splits into two assertions, one per predicate. That sharpens the checks and loosens none: the split pair asserts exactly what the conjunction asserted, only separately. I prefer messages over splitting the big method into one test per outcome. Restructuring the tests changes more than the purpose needs, and the shared watch helper already keeps the three blocks parallel. Messages alone make each failure self-explanatory.

The second part is about the error outcome itself, which the tests cover more thinly than the other two. The success block checks that both other setters are refused and that a late watch fires. The failed block checks only that setResult is refused, that the log reads "error done" and that the task counts as a failure. Nothing checks which exception the task keeps, and nothing checks that a second setError is refused. Yet the header says the first setter wins and a later setter returns false, and that covers another setError as well. A Task that overwrote its error on each call would pass today. Likewise nothing checks that watching a task after it failed fires "error done". The header promises that for every outcome, but only success and cancel are tested for it.

I keep the settling exception in a local, firstError, and pass it to the first setError. After that, a second setError with a fresh exception must return false, and failed.error must still be the same instance as firstError. I use assertSame, as the mapTo test already does for target.error, because the identity of the exception is the point. A billing or ad caller that inspects the error wants the original cause, not a later one. Then watch(failed) on the settled task must log "error done".

For the cancelled task I add the missing refusals: setResult and setError after cancel must both return false. The existing comment says the first setter wins, and the cancel block tests only a second cancel today. I also extend the comment there so it matches the new checks. The success block keeps its existing comment, which still holds.

In mapToPassesTheMappedResultTheErrorOrTheCancel, each of the three forwarding checks gains a message, and each gains state checks on the target that follow from the forwarded outcome. After the source succeeds, target.isSuccess() must hold. After it fails, target.isFailure() must hold. After it cancels, the target must be neither success nor failure, mirroring the rule the first test states for cancelled tasks. The source's own setResult return value is also asserted true, since a false there would mean the fresh source was somehow already settled. Without that check the later mismatch on target.result would be puzzling. I assume that mapTo settles the target through the target's own setters, so the predicates agree with the fields already tested. That is probably so given how the fields and predicates are used elsewhere in this file, but it is the one assumption the new checks rest on.

Two examples. Suppose Task's isFailure() returned true for a successful task. The current code fails at assertTrue(ok.isSuccess() && !ok.isFailure()) with a bare AssertionError. With the split assertions, it fails at assertFalse with the message "isFailure after setResult". Now suppose setError overwrote the stored error on every call. The current tests pass, because failed.error is never read. The new code fails first at "a second setError must be refused" if the return value is also wrong. If only the stored value changes, it fails at the assertSame with "the first error must be kept".

The expected strings, "success:a done", "error done" and "cancel done", stay exactly as they are, and so do the watch helper and its logging. No check is dropped or weakened, and every new call (setResult, setError, cancel, isSuccess, isFailure, the error, result and cancelled fields, watch) is already used in the file in the same way. The only import needed, assertSame, is already present.

@@ -34,34 +34,46 @@
     public void eachOutcomeReachesItsCallbacksOnce() {
         Task<String> ok = new Task<>();
         StringBuilder log = watch(ok);
-        assertEquals("", log.toString());
+        assertEquals("no callback may fire before the task settles", "", log.toString());
         // The first setter wins and returns true. The later setError and cancel return false and
         // log nothing.
-        assertTrue(ok.setResult("a"));
-        assertFalse(ok.setError(new Exception()));
-        assertFalse(ok.cancel());
-        assertEquals("success:a done", log.toString());
-        assertTrue(ok.isSuccess() && !ok.isFailure());
+        assertTrue("the first setResult must win", ok.setResult("a"));
+        assertFalse("setError after setResult must be refused", ok.setError(new Exception()));
+        assertFalse("cancel after setResult must be refused", ok.cancel());
+        assertEquals("callbacks after setResult", "success:a done", log.toString());
+        assertTrue("isSuccess after setResult", ok.isSuccess());
+        assertFalse("isFailure after setResult", ok.isFailure());
         // Watching a task that has already settled fires its callbacks at once with the stored
         // result.
-        assertEquals("success:a done", watch(ok).toString());
+        assertEquals("callbacks attached after setResult", "success:a done", watch(ok).toString());
 
         Task<String> failed = new Task<>();
         log = watch(failed);
-        assertTrue(failed.setError(new Exception()));
-        assertFalse(failed.setResult("b"));
-        assertEquals("error done", log.toString());
-        assertTrue(failed.isFailure() && !failed.isSuccess());
+        Exception firstError = new Exception();
+        assertTrue("the first setError must win", failed.setError(firstError));
+        assertFalse("setResult after setError must be refused", failed.setResult("b"));
+        assertFalse("a second setError must be refused", failed.setError(new Exception()));
+        assertEquals("callbacks after setError", "error done", log.toString());
+        // The refused second error must not replace the one that settled the task.
+        assertSame("the first error must be kept", firstError, failed.error);
+        assertTrue("isFailure after setError", failed.isFailure());
+        assertFalse("isSuccess after setError", failed.isSuccess());
+        assertEquals("callbacks attached after setError", "error done",
+                watch(failed).toString());
 
         Task<String> cancelled = new Task<>();
         log = watch(cancelled);
-        assertTrue(cancelled.cancel());
-        assertFalse(cancelled.cancel());
-        assertEquals("cancel done", log.toString());
-        // A cancelled task counts as neither success nor failure, and a second cancel returns
-        // false.
-        assertFalse(cancelled.isSuccess() || cancelled.isFailure());
-        assertEquals("cancel done", watch(cancelled).toString());
+        assertTrue("the first cancel must win", cancelled.cancel());
+        assertFalse("a second cancel must be refused", cancelled.cancel());
+        assertFalse("setResult after cancel must be refused", cancelled.setResult("c"));
+        assertFalse("setError after cancel must be refused", cancelled.setError(new Exception()));
+        assertEquals("callbacks after cancel", "cancel done", log.toString());
+        // A cancelled task counts as neither success nor failure, and a second cancel, setResult
+        // or setError returns false.
+        assertFalse("isSuccess after cancel", cancelled.isSuccess());
+        assertFalse("isFailure after cancel", cancelled.isFailure());
+        assertEquals("callbacks attached after cancel", "cancel done",
+                watch(cancelled).toString());
     }
 
     @Test
@@ -70,21 +82,25 @@
         Task<Object> target = new Task<>();
         // The mapper receives an Object, hence the cast. "four" maps to 4 on the target.
         source.mapTo(target, value -> ((String) value).length());
-        source.setResult("four");
-        assertEquals(4, target.result);
+        assertTrue("setResult on a fresh source must succeed", source.setResult("four"));
+        assertEquals("mapped result on the target", 4, target.result);
+        assertTrue("target must count as success", target.isSuccess());
 
         Exception error = new Exception();
         source = new Task<>();
         target = new Task<>();
         source.mapTo(target, value -> value);
-        source.setError(error);
+        assertTrue("setError on a fresh source must succeed", source.setError(error));
         // The target holds the very exception instance that was set on the source.
-        assertSame(error, target.error);
+        assertSame("target must hold the source's error", error, target.error);
+        assertTrue("target must count as failure", target.isFailure());
 
         source = new Task<>();
         target = new Task<>();
         source.mapTo(target, value -> value);
-        source.cancel();
-        assertTrue(target.cancelled);
+        assertTrue("cancel on a fresh source must succeed", source.cancel());
+        assertTrue("target must be cancelled", target.cancelled);
+        assertFalse("cancelled target must not count as success", target.isSuccess());
+        assertFalse("cancelled target must not count as failure", target.isFailure());
     }
 }
